The collection tutorial's exit can end too early and can disturb other listeners. Its close handler treats the first "complete" event from the animation state as the end of the exit animation, whatever animation it belongs to. Its cleanup also clears every listener on the animation state and on the dialog. The tutorial should stay on screen until animation2 has actually finished, and cleanup should detach only the tutorial's own handlers.

Right now close() switches the spine actor to "animation2" and adds an AnimationStateAdapter to the whole AnimationState. The first complete callback it receives removes the actor, notifies baseDialogListener, and removes the dialog and its black shadow. It never looks at the TrackEntry it is given. The state fires complete for any entry on any track. The intro "animation" is probably looping and probably still mixing out right after setAnimation. If that entry reports a loop completion, the dialog disappears before the player sees animation2.

The same callback calls clearListeners() on the animation state. That wipes every listener on the state, not only this one, even though the comment says the listener removes itself. In the constructor's click handler, CollectIDialog.this.clearListeners() likewise removes every listener on the dialog, not just the tap handler. BaseDialog or the spine actor probably register listeners of their own. Blanket clearing quietly drops those, so both places should detach only the handler that is running.

The fix checks, in complete, that entry.getAnimation().getName() is "animation2" and returns early otherwise. Only then does the listener call removeListener(this) on the animation state and do the existing cleanup. In the click handler, removeListener(this) on the dialog replaces clearListeners(). A second tap still cannot reach closeDialog, because the only handler that calls it is gone. I considered timing the exit with an action delay equal to the animation's duration. That would duplicate what the spine events already report, and it would break whenever the animation file changes. Filtering by animation name keeps the existing event-driven design, and it uses the same literal that close() passes to setAnimation.

Take the case where the intro entry completes a loop just after close() runs. Today that complete call removes the dialog at once and animation2 is cut off. With the check, the name is "animation", so the callback returns and the dialog stays. When animation2's entry completes, its name matches, and cleanup runs once: closed() is called a single time, then remove() and black.remove(). A tap after the 1.3 second delay now removes only the tap listener and calls closeDialog exactly as before. Any other listener on the dialog survives.

One edge case: removing a listener from inside Spine's event drain can shift the next listener down and skip it for that event. Clearing everything, as the code does now, has the same effect, so nothing gets worse. Whatever is skipped would receive later events, which it does not today. A test should drive close() and feed a complete for an "animation" entry first, then assert the dialog is still attached. It should then feed a complete for "animation2" and assert the dialog is removed and closed() was called once. A separate check should add an extra listener to the dialog, tap it, and confirm that listener is still registered.

@@ -42,9 +42,9 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
-                        // Clearing the listeners first stops a second tap from calling closeDialog
-                        // again while the exit animation plays.
-                        CollectIDialog.this.clearListeners();
+                        // Removing this listener first stops a second tap from calling closeDialog
+                        // again while the exit animation plays; other listeners on the dialog stay.
+                        CollectIDialog.this.removeListener(this);
                         baseStage.closeDialog(CollectIDialog.this);
                     }
 
@@ -63,13 +63,16 @@
     public void close() {
         mySpineActor.setAnimation("animation2");
 
-        // The listener removes itself on the first completion, so cleanup runs once, and the
-        // dialog stays on screen until animation2 finishes.
+        // Only the completion of animation2 ends the dialog; completions of other entries, such as
+        // the intro animation still mixing out, are ignored. The listener then removes only itself,
+        // so cleanup runs once, and the dialog stays on screen until animation2 finishes.
         mySpineActor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
-                mySpineActor.getAnimationState().clearListeners();
+                if (!"animation2".equals(entry.getAnimation().getName()))
+                    return;
+                mySpineActor.getAnimationState().removeListener(this);
                 mySpineActor.remove();
                 if (baseDialogListener != null)
                     baseDialogListener.closed();
